Image addresses from fixUrl are wrong for some inputs. A path that already carries percent escapes other than %20 gets its percent signs encoded again, so the request asks for a different file, and passing a result through a second time can break it too. A shop path without a leading slash is glued onto the host name, and an address whose scheme is in upper case is treated as a relative path. Raw, encoded and partly encoded input should all give one correct address, with escapes already present kept as they are. Other inputs should resolve as today.

What fixUrl does today falls into two stages. First a chain of prefix and substring tests decides which scheme or host to put in front of the path. Then the result is split by URL and handed, part by part, to the seven-argument URI constructor, whose toASCIIString output is returned. Both stages have holes, and both show up as an address that looks plausible but points at nothing, so the user just sees a placeholder or an empty image.

The encoding hole comes from a rule of that constructor: it always quotes a percent sign, because it assumes its arguments are raw. The present code knows about this, since it turns %20 back into a space before parsing. But %20 is the only escape it treats that way. Every other escape, such as an encoded accented letter, comma or bracket, has its percent sign turned into %25.

A concrete case is /photos/caf%C3%A9%201.png. Under the present lines the %20 becomes a space, and the path comes out as /photos/caf%25C3%25A9%201.png on the images host. The space survives, the é does not: the server decodes that once and looks for a file whose name literally contains %C3%A9. Under the new lines the path comes out exactly as it went in, because all three escapes were already correct.

The same flaw means fixUrl is not safe to apply to its own output. Give it the raw path /photos/café.png and it returns caf%C3%A9 in the file name; give it that result and it returns caf%25C3%25A9. This matters because the dashboard product mapper stores a fixed address in imageUrl, while the card stack holder calls fixUrl on product.imageUrl. Whether those are the same product objects still has to be checked, but a helper used this widely should give the same answer the second time anyway.

The obvious extension of the present trick is to decode every escape before building the URI. I don't want that. Decoding %2F creates a path separator that was not there, %3F would start a query and %23 a fragment once URL parses the string, and decoding bytes that aren't valid UTF-8 loses them. The space is harmless in a way most reserved characters are not.

So I go the other way round: let the constructor quote everything, then undo the quoting only where it hit an existing escape. In the quoted text, %25 can only come from a percent sign in the input. If two hex digits follow it, the input held a well-formed escape, and %25 plus the digits collapses back to a percent sign plus the digits. With that in place the special case for %20 is unnecessary, since it becomes %2520 and then %20 again.

Percent signs that aren't part of an escape stay properly encoded. A file named 100% cotton.png becomes 100%25%20cotton.png, as it does today, because what follows %25 is another percent sign and not two hex digits. An input that already contains %25 is quoted to %2525 and collapses to %25, so a deliberately encoded percent sign survives too. The one ambiguous input is a raw name where a literal percent sign happens to precede two hex digits, like 50%ab.png; it is now read as an escape. That can't be told apart from the string alone, and encoded input is much the likelier meaning.

There is one small side effect for %20 at the very end of an address. Today it turns into a trailing space, which URL trims off while parsing, so it vanishes. With escapes left alone it stays. That is consistent with the rule that existing escapes are kept, and I prefer the rule to an exception for one position.

The second hole is in the host selection. The two shop branches match with contains, not startsWith, yet they concatenate the host and the path directly. That works only when the path begins with a slash. For media/Nowosci/images/a.png the present code produces a host name that ends in the shop host run together with media, and the path starts at /Nowosci. It parses without complaint, so no warning is logged; it is simply the wrong machine. The new code puts a slash between the two, and the path is /media/Nowosci/images/a.png on the shop host.

The fallback branch already handles a missing slash, by nesting two more tests and writing the images host twice, once with a trailing slash and once without. A small helper that joins an address and a path, adding the slash only if it is missing, serves that branch and both shop branches. The nested tests then flatten into the main chain. Order matters here: the /www test has to stay after the shop tests, because a path that matches both goes to the shop host today. The two hosts become constants, so each is written once.

The third hole is the scheme test, which is case-sensitive. An address beginning with HTTPS: fails it, falls through, and ends up appended to a host as if it were a path. Schemes are case-insensitive, so I match http and https regardless of case at the start of the string. URL lowers the protocol when it parses, so the returned address has the normal lower-case form. The other prefix tests keep their present meaning, including the loose www ones; tightening those could redirect addresses that resolve correctly now.

Several callers pass an empty string when a product has no picture. That has to go on giving the root of the images host rather than null or an empty result, since an image loader may well treat an empty address as a programming error. The joining helper yields the host plus a single slash for it, the same string as before. Null still skips the whole block, and the catch clause still turns parse and syntax failures into null with a warning, because the encoding helper lets both exceptions through to it.

The cache deserves a thought, because file names are derived from the address string. If a caller saves under a fixed address, inputs that change here will look for a different file name. Those are the addresses that were wrong before, so there is probably nothing useful stored under them, and ordinary addresses keep their names. I leave removeSeparator alone, as changing it would orphan every cached picture.

Tests should pin down the café path in raw, encoded and mixed form all giving one result, and that applying fixUrl twice equals applying it once. They should also cover %2F surviving, the bare percent sign, a shop path with and without its leading slash, an upper-case scheme, the /www form, the empty string and null. The plain cases are as important as the repaired ones, since most image views depend on them not moving.

@@ -2,7 +2,8 @@
  * Caches bitmaps as PNG files in the app's private storage and turns image paths into absolute
  * URLs. The save and load methods derive the file name from the URL with removeSeparator, so both
  * must receive the same URL string to find the same file. fixUrl adds a scheme or host to relative
- * or scheme-less paths, then percent-encodes the result. generateYoutubePicture builds a thumbnail
+ * or scheme-less paths, then percent-encodes whatever is not encoded yet, so its input may be raw,
+ * encoded or a mix, and its own output passes through unchanged. generateYoutubePicture builds a thumbnail
  * URL on YouTube's image host.
  */
 package pl.com.ralmetra.centauros.basic.utils;
@@ -21,10 +22,21 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ImageUtils {
+
+    // Neither address ends with a slash; appendPath supplies it when the path has none.
+    private static final String SHOP_ADDRESS = "https://www.shop.example";
+    private static final String IMAGES_ADDRESS = "https://www.images.example";
+
+    // Schemes are case-insensitive, so "HTTPS:" counts as well.
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+
+    // An escape such as "%C5" after its "%" has been quoted once more: "%25C5".
+    private static final Pattern QUOTED_ESCAPE = Pattern.compile("%25([0-9a-fA-F]{2})");
 
     public static void saveToInternalSorage(Context context, Bitmap bitmapImage, String url) {
         //file name
@@ -79,7 +91,7 @@
         String url;
         // Null input skips every branch and returns null at the end.
         if (url2 != null) {
-            if (url2.startsWith("https:") || url2.startsWith("http:")) {
+            if (hasWebScheme(url2)) {
                 url = url2;
             } else if (url2.startsWith("//")) {
                 // Protocol-relative paths get the https scheme in place of their first "//".
@@ -87,31 +99,17 @@
             } else if (url2.startsWith("www")) {
                 url = "https://" + url2;
             } else if (url2.contains("/Nowosci/images")) {
-                url = "https://www.shop.example" + url2;
+                url = appendPath(SHOP_ADDRESS, url2);
             } else if (url2.contains("imagesrossnet/UserProfile")) {
-                url = "https://www.shop.example" + url2;
+                url = appendPath(SHOP_ADDRESS, url2);
+            } else if (url2.startsWith("/www")) {
+                // The path brings one slash of its own, which completes "https://".
+                url = "https:/" + url2;
             } else {
-                if (url2.startsWith("/")) {
-                    if (url2.startsWith("/www")) {
-                        url = "https:/" + url2;
-                    } else {
-                        url = "https://www.images.example" + url2;
-                    }
-                } else {
-                    url = "https://www.images.example/" + url2;
-                }
+                url = appendPath(IMAGES_ADDRESS, url2);
             }
-            URL urlImage;
             try {
-
-                // "%20" is turned back into a space first, so the URI constructor encodes it once
-                // instead of turning "%" into "%25".
-                urlImage = new URL(url.replace("%20", " "));
-                // encode spaces and other illegal characters of the URL
-                String encodedUrl = new URI(urlImage.getProtocol(), urlImage.getUserInfo(),
-                        urlImage.getHost(), urlImage.getPort(), urlImage.getPath(),
-                        urlImage.getQuery(), urlImage.getRef()).toASCIIString();
-                return encodedUrl;
+                return encodeUrl(url);
             } catch (MalformedURLException | URISyntaxException e) {
                 Timber.w(e);
             }
@@ -122,6 +120,30 @@
         return null;
     }
 
+    private static boolean hasWebScheme(String url) {
+        // lookingAt matches at the start only, so a scheme further inside a path does not count.
+        return WEB_SCHEME.matcher(url).lookingAt();
+    }
+
+    private static String appendPath(String address, String path) {
+        // Without the slash the first path segment would become part of the host name.
+        if (path.startsWith("/")) {
+            return address + path;
+        }
+        return address + "/" + path;
+    }
+
+    private static String encodeUrl(String url) throws MalformedURLException, URISyntaxException {
+        URL urlImage = new URL(url);
+        // encode spaces and other illegal characters of the URL
+        String quotedUrl = new URI(urlImage.getProtocol(), urlImage.getUserInfo(),
+                urlImage.getHost(), urlImage.getPort(), urlImage.getPath(),
+                urlImage.getQuery(), urlImage.getRef()).toASCIIString();
+        // The URI constructor quotes every "%" as "%25", also in escapes that were already there.
+        // Those get their "%" back; a "%" that starts no escape stays "%25".
+        return QUOTED_ESCAPE.matcher(quotedUrl).replaceAll("%$1");
+    }
+
     public static String generateYoutubePicture(String hash) {
         // The id is inserted as-is into a fixed thumbnail path, with no encoding.
         return String.format(Locale.getDefault(), "https://img.youtube.com/vi/%s/mqdefault.jpg", hash);
